Shell output is always decoded as UTF-8, and there is no way to change that. Servers and legacy hosts that still use a single-byte or regional encoding, such as windows-1251 or ISO-8859-1, show every non-ASCII character as a replacement mark or a dropped character. Users need to pick the encoding for a session, when it is created or while it is running. Text they type should then go out in the same encoding. Sessions that never choose an encoding must keep behaving exactly as they do now, with UTF-8.

Today the decoder is a final field built from StandardCharsets.UTF_8 with REPLACE for malformed and unmappable input. The header comment says incoming shell bytes are decoded "as UTF-8", and nothing in the class lets a caller say otherwise. onData glues any pending tail onto the new chunk and decodes with endOfInput false. It stores the leftover bytes in mPending and hands the listener the char array and the count of valid chars. For a UTF-8 server this is right. For anything else it is wrong in a way the user sees on every line.

Here is a concrete case. A server running in windows-1251 prints "Бо", which arrives as the two bytes 0xC1 0xEE. Under the present decoder, 0xC1 is never a valid UTF-8 lead byte, so it becomes U+FFFD. 0xEE looks like the lead of a three-byte sequence, so it stays in mPending and waits for continuation bytes that never come. The next chunk then starts with a stray byte that turns into another U+FFFD. The user sees a replacement mark now and a broken character later. With the decoder built for windows-1251 instead, the same two bytes give U+0411 and U+043E, that is "Бо", and nothing is left pending.

So the missing piece is a charset that can be chosen. Once I accept that, the decoder can no longer be a final field initialised inline. I keep a mCharset field next to a non-final mDecoder. I build the decoder through one small static helper so that every charset gets the same REPLACE policy the UTF-8 decoder has today. That policy is the reason garbage never stops the stream, and it has to hold for any charset. Otherwise a bad byte in a Latin-1 stream would throw instead of degrading.

There are two ways to supply the charset. One is a fourth constructor argument, for callers that know the encoding when the session is built. The other is a setter, for a user who changes the encoding of a running session after noticing garbled output. I want both. The existing three-argument constructor is how ShellSessionTransport creates the object today, so it must keep its signature. It now delegates with StandardCharsets.UTF_8, which keeps every current session on exactly the decoder it uses now. I reject a null charset with Objects.requireNonNull in both places instead of quietly falling back. A null here is a programming error, and a silent fallback to UTF-8 would bring back the very symptom this feature is meant to fix.

The output buffer size is the one place where the present code depends on UTF-8 specifically. The comment says bytes always outnumber or equal chars in UTF-8, so the char buffer is allocated with in.remaining(). That is a property of UTF-8 and not a guarantee for every charset. Some decoders can emit more than one char per byte. The decoder reports the bound itself through maxCharsPerByte, so I size the buffer as the ceiling of remaining bytes times that value. For UTF-8 the value is 1.0, so the buffer is exactly as long as the input and nothing changes for today's sessions. I rewrite the comment so it states the general bound and keeps the UTF-8 explanation as the special case, because the old wording would become false once other charsets are allowed.

Switching charsets mid-stream raises the question of mPending. Those bytes are the incomplete tail of a character in the old encoding. The new decoder cannot meaningfully continue them. Feeding them in would at best give a replacement mark and at worst a wrong character stuck to the front of the next chunk. I discard them and reset mPending to an empty buffer. I considered flushing them through the old decoder with endOfInput true and delivering the result. That would only ever produce U+FFFD, because a complete character would already have been delivered. It would also require calling the listener from the setter, which might run before any listener is set. Discarding is simpler and loses nothing useful. I document it on the setter.

One refinement: if the requested charset equals the current one, the setter returns early. A settings screen may well re-apply the same encoding whenever it is touched. If that happened, resetting the decoder would throw away a character whose first bytes had just arrived and print the rest as garbage.

Concurrency needs care now. onData almost certainly runs on the transport's reading thread, and a charset change comes from wherever the user acts, probably the UI thread. Without coordination, setCharset could swap mDecoder between the allocation and the decode, or replace mPending just after onData read it and before it wrote it back. I make setCharset and getCharset synchronized. In onData I put the whole decode step, from building the input buffer through storing mPending, inside a synchronized block on this. The listener call stays outside the block. I capture the array and the valid length in locals first. That way a listener that blocks on the UI thread, or that calls back into write, never runs while holding the lock. That rules out the deadlock I would get by simply marking onData synchronized.

The listener contract is unchanged. It still gets the whole backing array and the count of valid chars. The comment that says only the first position() chars are valid now refers to the local length, so I adjust that wording to match.

Outgoing text is the other half of the feature. write(byte[]) takes bytes, and LibTermiusSshClient calls it with bytes it has already encoded. That stays exactly as it is. If the user picks windows-1251, though, typed Cyrillic has to leave in windows-1251 too, or the shell receives UTF-8 it cannot read. I add a write(String) overload that encodes with the current charset, read through the synchronized getter, and forwards to write(byte[]). Like the byte version, it is dropped before onReady. String.getBytes with a Charset replaces unmappable characters with the charset's replacement, usually '?', instead of throwing. That matches the lenient attitude of the decoding side. Existing callers pass a byte[] variable, so overload resolution still picks the byte version for them.

The header comment currently says bytes are decoded "as UTF-8". I rewrite it to say they are decoded in the session charset, UTF-8 unless another one is chosen. The javadoc on the decoder field keeps the U+FFFD explanation and now says the decoder belongs to mCharset, and the new javadoc on mCharset says it is guarded by this object like mDecoder and mPending.

Other edge cases: an empty chunk before or after a switch allocates a zero-length char buffer and delivers zero chars, as it does today. Stateful charsets that shift modes keep their state inside the decoder between chunks, because the decoder is reused across calls just as the UTF-8 one is. A switch resets that state along with mPending, which is what a user changing encodings would expect. Nothing here touches the ShellExecSession helpers, because exec output is split into lines elsewhere and its decoding is not this class's concern.

Tests should pin down several things. The three-argument constructor still reports UTF-8 and decodes a split multi-byte UTF-8 character across two onData calls exactly as before. A windows-1251 ShellOptions turns 0xC1 0xEE into "Бо" with nothing pending. setCharset with a different charset drops a pending partial UTF-8 sequence, so the next chunk decodes cleanly. setCharset with the same charset keeps the pending bytes and completes the character. write(String) produces the bytes of the chosen encoding on the remote terminal once onReady has stored it, and nothing before that. Finally, a null charset is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SSH shell callbacks: it supplies pty and agent settings, decodes incoming shell bytes
- * as UTF-8 for a data listener, and stores the remote terminal on onReady so later writes and
+ * in the session charset (UTF-8 unless another is chosen) for a data listener, and encodes typed
+ * text in the same charset. It stores the remote terminal on onReady so later writes and
  * resizes reach it. setOnClientDataChanged must be called before the first onData, which uses the
  * listener without a null check. The nested class holds the commands sent on exec channels beside
  * the shell and parses the lines they print.
@@ -17,11 +18,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShellOptions implements SshClient.IShellOptions {
     private RemoteTerminal mRemoteTerminal;
@@ -30,11 +33,15 @@
     private ShellSessionTransport.IOnShellConnected mOnShellConnectedListener;
     private SshClientDataListener mOnClientDataChanged;
     /**
-     * Bad byte sequences decode to U+FFFD instead of throwing, so garbage from the server never
-     * stops the stream.
-     */
-    private final CharsetDecoder mDecoder = StandardCharsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+     * Charset of the bytes exchanged with the shell. Guarded by this object, like mDecoder and
+     * mPending, because it may be changed while data arrives.
+     */
+    private Charset mCharset;
+    /**
+     * Decoder for mCharset. Bad byte sequences decode to U+FFFD instead of throwing, so garbage
+     * from the server never stops the stream.
+     */
+    private CharsetDecoder mDecoder;
     /**
      * Holds trailing bytes of an incomplete character between calls. It starts empty.
      */
@@ -42,9 +49,19 @@
 
 
     public ShellOptions(PtyOptions ptyOptions, SshClient.IAgentOptions agentOptions, ShellSessionTransport.IOnShellConnected onShellConnectedListener) {
+        this(ptyOptions, agentOptions, onShellConnectedListener, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shell output is decoded and typed text encoded
+     * with {@code charset} instead of UTF-8.
+     */
+    public ShellOptions(PtyOptions ptyOptions, SshClient.IAgentOptions agentOptions, ShellSessionTransport.IOnShellConnected onShellConnectedListener, Charset charset) {
         mPtyOptions = ptyOptions;
         mAgentOptions = agentOptions;
         mOnShellConnectedListener = onShellConnectedListener;
+        mCharset = Objects.requireNonNull(charset, "charset");
+        mDecoder = newDecoder(charset);
     }
 
     @Override
@@ -59,22 +76,31 @@
 
     @Override
     public void onData(byte[] data) {
-        // The bytes of a character split across two chunks wait in mPending for the next one
-        ByteBuffer in = ByteBuffer.allocate(mPending.remaining() + data.length).put(mPending).put(data);
-        // Flip so decoding reads from the first pending byte.
-        in.flip();
-        // Bytes always outnumber or equal chars in UTF-8: a 4-byte sequence gives 2 chars and a
-        // bad byte gives 1. So this size never overflows.
-        CharBuffer out = CharBuffer.allocate(in.remaining());
-        // endOfInput false makes an incomplete tail stay unread in `in` instead of becoming
-        // U+FFFD. For example, a chunk ending in 2 of a 3-byte character's bytes leaves those 2
-        // bytes remaining.
-        mDecoder.decode(in, out, false);
-        // Its position sits after the consumed bytes, so remaining() next time is exactly the
-        // leftover tail.
-        mPending = in;
-        // The backing array is passed whole, and only the first position() chars are valid.
-        mOnClientDataChanged.onDataRead(out.array(), out.position());
+        char[] chars;
+        int length;
+        // Decoding holds the lock so setCharset cannot swap the decoder or drop mPending halfway
+        // through a chunk. The listener is called after the lock is released.
+        synchronized (this) {
+            // The bytes of a character split across two chunks wait in mPending for the next one
+            ByteBuffer in = ByteBuffer.allocate(mPending.remaining() + data.length).put(mPending).put(data);
+            // Flip so decoding reads from the first pending byte.
+            in.flip();
+            // maxCharsPerByte bounds how many chars the charset yields per byte, so this size
+            // never overflows. It is 1.0 for UTF-8, where a 4-byte sequence gives 2 chars and a
+            // bad byte gives 1, so there the buffer is exactly as long as the input.
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) mDecoder.maxCharsPerByte()));
+            // endOfInput false makes an incomplete tail stay unread in `in` instead of becoming
+            // U+FFFD. For example, a chunk ending in 2 of a 3-byte UTF-8 character's bytes leaves
+            // those 2 bytes remaining.
+            mDecoder.decode(in, out, false);
+            // Its position sits after the consumed bytes, so remaining() next time is exactly the
+            // leftover tail.
+            mPending = in;
+            chars = out.array();
+            length = out.position();
+        }
+        // The backing array is passed whole, and only the first length chars are valid.
+        mOnClientDataChanged.onDataRead(chars, length);
     }
 
     @Override
@@ -96,6 +122,30 @@
         mOnClientDataChanged = onDataListener;
     }
 
+    public synchronized Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Switches the charset for the rest of the session, for servers that do not speak UTF-8.
+     * Bytes of an incomplete character still waiting from the old charset are discarded, since
+     * the new decoder cannot complete them. Setting the current charset again changes nothing.
+     */
+    public synchronized void setCharset(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (charset.equals(mCharset)) {
+            return;
+        }
+        mCharset = charset;
+        mDecoder = newDecoder(charset);
+        mPending = ByteBuffer.allocate(0);
+    }
+
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     public RemoteTerminal getRemoteTerminal() {
         return mRemoteTerminal;
     }
@@ -104,6 +154,14 @@
         // Data sent before onReady is silently dropped, and so are resizes.
         if (mRemoteTerminal != null)
             mRemoteTerminal.sendData(data);
+    }
+
+    /**
+     * Sends typed text encoded in the session charset. Characters the charset cannot represent
+     * become its replacement byte. Like write(byte[]), it is dropped before onReady.
+     */
+    public void write(String text) {
+        write(text.getBytes(getCharset()));
     }
 
     public void resizeTerminal(int columns, int rows) {
